In the chat list, a long press on a sent or received bubble shows or hides the credits used by that message. Today both holders decide whether there is anything to show by reading the text back out of the credits TextView, so the widget doubles as state. The listeners, icon setup and bind-time reset are also written out twice. Please make the rule explicit and keep it in one place, so that the two bubble types cannot drift apart. What users see and how long presses behave should stay exactly as they are now.

The credits line is a small piece of behaviour with three parts. It has an icon, it has a text set at bind time, and it has a long-press toggle on the bubble. At present ReceivedMessageViewHolder and SentMessageViewHolder each carry all three parts, and the code in the two holders is the same apart from comments.

The awkward part is how the toggle decides whether to act. The listener on bubble evaluates binding.tvCreditsUsed.text.isBlank() and returns false when it is true. The question it really asks is whether the bound message used any credits, but bindMessage answers that question and then keeps the answer only as the content of a TextView. A reader has to connect the null text written in bindMessage with the blank check in init before the rule makes sense.

That link is also fragile. If someone decides to show a placeholder or a label for messages without credits, the text stops being blank and the long press starts revealing a line that should stay inactive. Nothing in the listener would warn them, because the dependency runs through a widget property. A Boolean that is set when the message is bound states the rule directly and no longer depends on what the label happens to display.

The duplication makes this worse, because any correction has to be made in both holders. The sent holder already leans on the other one for its explanation: its comment says the reset happens for the same reasons as in the received holder. When one class has to refer to another to explain itself, the shared behaviour probably deserves a home of its own.

I therefore put the behaviour into one private class, CreditsLine, nested in the adapter. It takes the credits label, the bubble and the message TextView, installs the icon and both long-click listeners, and exposes a single bind function that takes the ChatListItem.MessageBody. Each holder creates one and calls creditsLine.bind(message) where it used to set visibility and text itself.

A smaller option is to add a Boolean field to each holder and leave everything else alone. That removes the read from the TextView, but it leaves two fields, two pairs of listeners and two resets that must agree. A common base class for the two holders is the other obvious route. It would need abstract access to views that come from two unrelated binding types, and it would tie the holders together for the sake of one line of the bubble. A helper that receives three views is lighter than that.

The parameter types are deliberately broad. The bubble is passed as View, because the helper only needs setOnLongClickListener and performLongClick from it, and the sent bubble also has a card background that is no concern of the helper. The credits label and the message body are passed as TextView, which is where text and setCompoundDrawablesRelative are defined. This needs imports for View and TextView.

Take a message whose creditsUsed is 3. Under the present lines, bindMessage hides tvCreditsUsed and sets its text to "3". A long press finds that the text is not blank, makes the line visible and returns true, and a second long press hides it again. Under the new lines, bind hides the label, sets the same "3" and sets hasCredits to true. The listener flips isVisible and returns hasCredits, which is true, so the result is identical.

Now take creditsUsed equal to 0. The takeIf { it > 0 } filter yields null, so today the TextView gets null text, which it reports back as an empty string. The blank check is then true, and the listener returns false without touching visibility. In the new code the same filter yields null, hasCredits becomes false, and the listener skips the toggle and returns false. A null creditsUsed takes the same path in both versions.

Recycling is the case to be careful about, since the listeners are installed once and outlive any single message. If a holder shows 3 credits with the line toggled on and is then bound to a message with null credits, bind must both hide the label and clear the flag. Because bind assigns hasCredits unconditionally on every call, a stale true cannot survive. Before the first bind the flag is false, so a long press on the bubble is not consumed.

The long press on the message text needs to keep its own return value. Today the listener on tvMessage calls performLongClick on the bubble and returns true, even when the bubble declines the press. I keep that exactly, including the comment that explains it. Returning the bubble's result instead might look tidier, but it would change how the TextView handles a long press on messages without credits, and that is not wanted here.

Initialisation order deserves a thought as well. Both holders configure tvMessage in their init block, including its movement method, before the long-click listeners are attached. I declare creditsLine after the init block, and Kotlin runs property initialisers and init blocks in textual order, so the listeners are still attached after that setup. The bindMessage functions can only run once construction has finished, so they always find creditsLine assigned.

One detail differs slightly in form. The icon and its size are currently loaded through binding.root, while the helper loads them through the label it already holds. The two contexts are probably the same, unless the layout puts a theme of its own on the credits TextView, which is worth a quick check. The drawable, the dimen_20 size, the explicit bounds and the start position are the same. ContactChatFragment creates the adapter from the screen width, the resources and an event callback, and nothing about that call is affected.

A test should run the same cases against both holders. It should bind a message with 3 credits and check that the line starts hidden, that one long press on the bubble shows "3", and that a second one hides it. It should then rebind the same holder with 0 and with null credits, and check that the line is hidden and that the bubble's performLongClick returns false. Finally, a long press on tvMessage should toggle the line when there are credits and should be consumed in either case.

@@ -11,7 +11,9 @@
 import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -144,42 +146,19 @@
             binding.tvMessage.maxWidth = (screenWidth * 0.65f).toInt() // bubble maxWidth
             binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
             binding.tvMessage.setLinkTextColor(chatColors.accentColor)
-            // Returns false when there is nothing to show, so the long press is not consumed.
-            // Otherwise each long press shows or hides the credits line.
-            binding.bubble.setOnLongClickListener {
-                if (binding.tvCreditsUsed.text.isBlank()) false
-                else {
-                    binding.tvCreditsUsed.isVisible = !binding.tvCreditsUsed.isVisible
-                    true
-                }
-            }
-            // Forwards long presses on the text to the bubble so the same toggle runs there.
-            // Returns true even when the bubble does not handle the press.
-            binding.tvMessage.setOnLongClickListener {
-                binding.bubble.performLongClick()
-                true
-            }
-            setupCreditsIcon()
-        }
-
-        private fun setupCreditsIcon() {
-            // setCompoundDrawablesRelative draws the icon at its current bounds, so the bounds are
-            // set to the dimen_20 size first. A null drawable leaves no icon.
-            val icon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_credits_16dp)
-            val iconSize = binding.root.resources.getDimensionPixelSize(R.dimen.dimen_20)
-            icon?.setBounds(0, 0, iconSize, iconSize)
-            binding.tvCreditsUsed.setCompoundDrawablesRelative(icon, null, null, null)
-        }
+        }
+
+        private val creditsLine = CreditsLine(
+            label = binding.tvCreditsUsed,
+            bubble = binding.bubble,
+            messageText = binding.tvMessage,
+        )
 
         fun bindMessage(message: ChatListItem.MessageBody) {
             binding.tvMessage.text = message.body
             binding.tvTimeStamp.text = message.localDate.format(chatResources.timeFormatter)
 
-            // Hidden on every bind so a recycled holder does not keep a toggled state. A null or
-            // non-positive credit count sets null text, which leaves the long-press toggle
-            // inactive. A count of 3 shows "3".
-            binding.tvCreditsUsed.isVisible = false
-            binding.tvCreditsUsed.text = message.creditsUsed?.takeIf { it > 0 }?.toString()
+            creditsLine.bind(message)
         }
     }
 
@@ -207,19 +186,13 @@
             binding.tvSentError.setOnSafeClick {
                 boundMessage?.let { onEvent(ChatEvent.OnErrorEvent(it)) }
             }
-            binding.bubble.setOnLongClickListener {
-                if (binding.tvCreditsUsed.text.isBlank()) false
-                else {
-                    binding.tvCreditsUsed.isVisible = !binding.tvCreditsUsed.isVisible
-                    true
-                }
-            }
-            binding.tvMessage.setOnLongClickListener {
-                binding.bubble.performLongClick()
-                true
-            }
-            setupCreditsIcon()
-        }
+        }
+
+        private val creditsLine = CreditsLine(
+            label = binding.tvCreditsUsed,
+            bubble = binding.bubble,
+            messageText = binding.tvMessage,
+        )
 
         fun bindMessage(message: ChatListItem.MessageBody) {
             this.boundMessage = message
@@ -235,9 +208,7 @@
             binding.pbSending.isVisible = handlingError
             binding.ivError.isVisible = hasFailed || noDelivered
             binding.tvSentError.isVisible = hasFailed || noDelivered
-            // Reset for the same reasons as in the received holder.
-            binding.tvCreditsUsed.isVisible = false
-            binding.tvCreditsUsed.text = message.creditsUsed?.takeIf { it > 0 }?.toString()
+            creditsLine.bind(message)
             val messageError = when {
                 hasFailed -> translationsManager.getTranslatedValue(R.string.label_message_failed_send_try_again)
                 noDelivered -> translationsManager.getTranslatedValue(R.string.label_message_not_delivered)
@@ -248,13 +219,6 @@
             binding.tvTimeStamp.isVisible = !handlingError
             binding.tvMessage.text = message.body
             binding.tvTimeStamp.text = message.localDate.format(chatResources.timeFormatter)
-        }
-
-        private fun setupCreditsIcon() {
-            val icon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_credits_16dp)
-            val iconSize = binding.root.resources.getDimensionPixelSize(R.dimen.dimen_20)
-            icon?.setBounds(0, 0, iconSize, iconSize)
-            binding.tvCreditsUsed.setCompoundDrawablesRelative(icon, null, null, null)
         }
 
         private fun bindStatus(status: MessageStatus?) {
@@ -277,4 +241,56 @@
      * Wraps a view built in code. It has no binding and nothing to bind.
      */
     inner class LimitReachedViewHolder(view: MessagesLimitReachedView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The credits line of a message bubble, shared by the sent and received holders. It starts
+     * hidden on every bind, and a long press on the bubble or its text shows or hides it.
+     */
+    private class CreditsLine(
+        private val label: TextView,
+        bubble: View,
+        messageText: TextView,
+    ) {
+
+        /**
+         * Whether the bound message has credits to show. The listeners are set once in init, so
+         * they read this field. Before the first bind it is false and the line stays hidden.
+         */
+        private var hasCredits = false
+
+        init {
+            // Returns false when there is nothing to show, so the long press is not consumed.
+            // Otherwise each long press shows or hides the credits line.
+            bubble.setOnLongClickListener {
+                if (hasCredits) label.isVisible = !label.isVisible
+                hasCredits
+            }
+            // Forwards long presses on the text to the bubble so the same toggle runs there.
+            // Returns true even when the bubble does not handle the press.
+            messageText.setOnLongClickListener {
+                bubble.performLongClick()
+                true
+            }
+            setupIcon()
+        }
+
+        fun bind(message: ChatListItem.MessageBody) {
+            // A null or non-positive credit count leaves the long-press toggle inactive. A count
+            // of 3 shows "3".
+            val credits = message.creditsUsed?.takeIf { it > 0 }?.toString()
+            hasCredits = credits != null
+            label.text = credits
+            // Hidden on every bind so a recycled holder does not keep a toggled state.
+            label.isVisible = false
+        }
+
+        private fun setupIcon() {
+            // setCompoundDrawablesRelative draws the icon at its current bounds, so the bounds are
+            // set to the dimen_20 size first. A null drawable leaves no icon.
+            val icon = ContextCompat.getDrawable(label.context, R.drawable.ic_credits_16dp)
+            val iconSize = label.resources.getDimensionPixelSize(R.dimen.dimen_20)
+            icon?.setBounds(0, 0, iconSize, iconSize)
+            label.setCompoundDrawablesRelative(icon, null, null, null)
+        }
+    }
 }
